Notice items in the message center list are recycled, but binding a new notice can leave the item showing the previous notice. Every attribute read sits in one try block, and the integer "length" is read first. If that attribute, or any later key/value attribute, is missing or unreadable, the bind stops, and the title, time, rows and visibility stay as the last message set them. A notice with an absent or malformed attribute should treat that attribute as empty and still fully update the item, so stale content is never shown.

Today set() wraps everything in a single try. The first thing it does inside the try, after taking the message time, is read the integer "length" attribute through MessageUtils.getIntAttribute and toggle detailView. Only then does it read the title, pic1 and the four key/value pairs. All of that happens before any text is written. The writes start with timeView.setText and run down through the rows. The catch only prints the stack trace. The comment above the method already admits the consequence: an exception part way through leaves the later views as a previous bind set them.

That consequence matters because this view is recycled. The message center list casts holder.itemView back to NoticeItemView, so one instance is bound again and again to different messages. Whatever an aborted bind fails to write is still showing from the last message that went through this instance.

The attribute getters probably throw when an attribute is absent. That is the usual behaviour of the chat SDK's attribute accessors without a default, and the only reason to wrap these calls in a try is that they can fail. So a notice that simply lacks "length", or lacks "key4" because it has only two pairs, probably makes set() give up. Where it gives up makes things worse. "length" is the very first read, so a notice without it updates nothing at all. A failure on any of the string reads happens after detailView has been toggled but before a single setText. In that case the item shows the new message's detail visibility over the old message's time, title and rows.

Here is a concrete case. Message A has length 3, title "Order", key2 "Price" and value2 "12". The item is then recycled for message B, which has title "Refund" and no "length" attribute. Under the present lines, getIntAttribute throws, the catch prints, and the item still reads "Order" with A's time and A's price row. Under the new lines, the missing length counts as 0, so detailView goes GONE. The title becomes "Refund", the time becomes B's, and each row is shown or hidden from B's own keys and values.

A second case: message C has length 2, title "Notice", and key1/value1 and key2/value2, but no key3, value3, key4 or value4 attributes. Today the read of key3 probably throws. detailView has already been made VISIBLE, but every text view keeps the previous message's content. With the new lines, key3, value3, key4 and value4 come back null. TextUtils.isEmpty is true for both pairs, so layout2 and layout3 go GONE, and the first two pairs show C's values.

The fix I want is to make each attribute read independent, so one bad attribute cannot cancel the rest of the bind. I will add two small private helpers. readString returns MessageUtils.getStringAttribute's result, or null if it throws. readInt returns MessageUtils.getIntAttribute's result, or 0 if it throws. Both print the stack trace the same way the existing catch does, so failures stay as visible in the log as they are today. set() then calls these helpers instead of the MessageUtils methods directly. Since no read can throw any more, the body always reaches the setText and setVisibility calls. Every view is rewritten on every bind.

The fallback values are chosen so the existing branches already handle them. For strings, null is what the rest of set() is written to tolerate. TextUtils.isEmpty(null) is true, so a row whose key and value are both missing is hidden. DateUtils.isBlank is already used on pic1, key1 and key2 and probably treats null as blank, which is its usual contract. value2 is turned into an empty string before replaceAll, so the " null" stripping still never sees a null. TextView.setText(null) shows empty text, which is exactly what a missing value should look like. For length, 0 falls into the l <= 1 branch and hides the detail area. That is the same result a notice with an explicit length of 0 or 1 gets, so I extend the comment on that branch to say a missing length counts as 0.

The time needs the same treatment. The new code no longer takes message.getMsgTime() into a local at the top of the try. Formatting moves into a third helper, readTime, which returns DateUtils.formatTime(message.getMsgTime()), or an empty string if either call throws. I give it CharSequence as its return type, so whatever text type formatTime hands back is accepted by setText unchanged. A side effect is that a null message no longer leaves the item untouched. Every read fails softly, so every view is cleared or hidden. For a recycled item that is the right result too, because blank is better than another message's content.

I considered the alternatives the code itself suggests. One is to split the single try into one try per block of views. That would scatter catch blocks through the method and still leave a block's earlier reads able to skip its later writes. Another is to reset every view to empty and GONE at the start of set() and then let the try abort as now. That hides stale data, but it throws away every attribute that could be read just because one could not. The item would go blank for a notice that is merely missing its fourth pair. Reading each attribute on its own fixes both problems with the least disturbance to the existing visibility logic.

I keep the outer try and catch. With the helpers in place it no longer guards any read. Removing it would mean reindenting the whole body for no behavioural gain, and it still costs nothing. The method's doc comment is now false, though, and must be rewritten. It should say that each attribute is read on its own, that a missing or unreadable one counts as absent (null for strings, 0 for length), and that every view is rewritten on each bind. Nothing else in the method changes. The isBlank test for picLayout, the both-empty test for each row, and the value2-only " null" stripping keep their exact conditions. Only where their inputs come from changes.

What callers notice is limited to the failure cases. A well-formed notice binds exactly as before, because the helpers return the same values the direct calls returned. A notice with a missing or malformed attribute is no longer silently skipped. It is shown with that attribute empty, and with the detail area hidden if length is the attribute that failed. The public constructors and set(EMMessage) keep their signatures, so the list adapter and the instanceof check elsewhere are unaffected.

A test should bind one view twice. The first bind uses a full notice; the second uses a notice missing "length". It should then assert that titleView shows the second title and that detailView is GONE. A second test should bind a full notice and then one with only key1/value1 and key2/value2. It should assert that layout2 and layout3 are GONE and that value2 still has " null" sequences stripped. A third test should check that an attribute which makes the getter throw does not stop the title and time from updating.

@@ -76,36 +76,38 @@
     }
 
     /**
-     * All reads and view updates run in one try. An exception part way through leaves the later
-     * views as a previous bind set them.
+     * Every attribute is read on its own. A missing or unreadable attribute counts as absent
+     * (null for strings, 0 for length), so every view is rewritten on each bind and a recycled
+     * item never keeps text or visibility from the message it showed before.
      */
     public void set(EMMessage message) {
         try {
-            long time = message.getMsgTime();
             // A length of 0 or 1 hides the detail area, and 2 or more shows it. For example,
-            // length 3 shows it.
-            int l = MessageUtils.getIntAttribute(message, "length");
+            // length 3 shows it. A missing or unreadable length counts as 0 and hides it.
+            int l = readInt(message, "length");
             if (l <= 1) {
                 detailView.setVisibility(GONE);
             } else {
                 detailView.setVisibility(VISIBLE);
             }
 
-            String title = MessageUtils.getStringAttribute(message, "title");
-            String pic1 = MessageUtils.getStringAttribute(message, "pic1");
-            String key1 = MessageUtils.getStringAttribute(message, "key1");
-            String value1 = MessageUtils.getStringAttribute(message, "value1");
-
-            String key2 = MessageUtils.getStringAttribute(message, "key2");
-            String value2 = MessageUtils.getStringAttribute(message, "value2");
-
-            String key3 = MessageUtils.getStringAttribute(message, "key3");
-            String value3 = MessageUtils.getStringAttribute(message, "value3");
-
-            String key4 = MessageUtils.getStringAttribute(message, "key4");
-            String value4 = MessageUtils.getStringAttribute(message, "value4");
-
-            timeView.setText(DateUtils.formatTime(time));
+            // Each read falls back to null on its own, so one absent attribute cannot stop the
+            // views below from being rewritten.
+            String title = readString(message, "title");
+            String pic1 = readString(message, "pic1");
+            String key1 = readString(message, "key1");
+            String value1 = readString(message, "value1");
+
+            String key2 = readString(message, "key2");
+            String value2 = readString(message, "value2");
+
+            String key3 = readString(message, "key3");
+            String value3 = readString(message, "value3");
+
+            String key4 = readString(message, "key4");
+            String value4 = readString(message, "value4");
+
+            timeView.setText(readTime(message));
             titleView.setText(title);
             // picLayout is hidden only when pic1, key1 and key2 are all blank. A message with only
             // key2 still shows it.
@@ -158,4 +160,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one string attribute. A missing or unreadable attribute gives null, which the rows
+     * treat as empty.
+     */
+    private String readString(EMMessage message, String name) {
+        try {
+            return MessageUtils.getStringAttribute(message, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one integer attribute. A missing or unreadable attribute gives 0.
+     */
+    private int readInt(EMMessage message, String name) {
+        try {
+            return MessageUtils.getIntAttribute(message, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the message time. If the time cannot be read or formatted the time view is
+     * cleared rather than left with an earlier message's time.
+     */
+    private CharSequence readTime(EMMessage message) {
+        try {
+            return DateUtils.formatTime(message.getMsgTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
